Tapping a photo in the car photo list should open it in a full-screen gallery the user can swipe through, but the adapter gives a screen no clean way to do that. The photo address is assembled inside the row binding, so any other screen would have to copy the upload path. The list positions also include the "Exterior" and "Interior" header rows, so they do not match an index among the photos. The adapter should expose the photos' full addresses in list order, without headers, and translate between list positions and photo indices in both directions.

The adapter is a mixed list: after a successful load the items hold a header, the exterior photos, a second header, then the interior photos. Only photo rows are clickable, because isEnabled returns true only for AUTO_IMG. That is the right start for a gallery, but a click handler gets only a list position, and from that alone it cannot build what a gallery needs.

There are two gaps. The first is the address. Inside getView the Runnable posted to the ImageView loads the upload path literal concatenated with auto_img.getFoto(). That is the only place the full address exists. A screen opening a gallery would have to repeat the upload path, and the two copies could drift apart.

The second gap is indexing. Take two exterior photos, a.jpg and b.jpg, and one interior photo, c.jpg. The load callback builds five items: the Exterior header at 0, a.jpg at 1, b.jpg at 2, the Interior header at 3 and c.jpg at 4. A pager over the three photos uses indices 0, 1 and 2. Tapping c.jpg gives position 4, and using that as a pager index either runs past the end or lands on the wrong photo. The header count is not fixed either, since it depends on where the tapped photo sits, so a caller cannot subtract a constant.

I want the adapter itself to answer these questions, since it owns the items list and knows how it is laid out. The base path moves into a single constant, PHOTO_BASE_URL. A public static getPhotoUrl(AutoImg) joins that constant and getFoto(), and the row binding calls the same helper. The list rows and any gallery then load exactly the same address. The comment above the Picasso call, which describes the address as the fixed upload path plus getFoto(), needs rewording to point at the helper.

Next come four instance methods. getPhotoCount counts the AutoImg items. getPhotoUrls returns their addresses in list order, so exterior photos come first and interior photos follow, with no headers. getPhotoIndex turns a list position into an index into that list. getPhotoPosition does the reverse, which a screen can use to scroll the list back to the last photo shown in the gallery when the user returns.

Every method works out its answer by walking the items on each call, using the same instanceof AutoImg test that getItemViewType uses. I considered keeping a separate list of photo positions, filled inside the load callback next to the items.add calls. That gives a second piece of state that must stay in step with items through every clear and rebuild, and a success path that forgot to update it would hand out wrong indices with no visible error. A photo list has at most a few dozen entries, so a linear walk costs nothing that matters. The instanceof test also keeps the classification identical to the view type logic.

getPhotoUrls returns an unmodifiable copy built at call time. A caller can then pass it to a gallery without being able to change the adapter's view of the data. If a reload lands while the gallery is open, the gallery keeps the snapshot it was given instead of seeing the list change under it. This needs the java.util.Collections import. ArrayList and List are already imported.

With the example items, getPhotoUrls gives the base path plus a.jpg, plus b.jpg and plus c.jpg, in that order. getPhotoIndex(1) is 0, getPhotoIndex(2) is 1 and getPhotoIndex(4) is 2. getPhotoIndex(0) and getPhotoIndex(3) are -1 because those positions hold headers. getPhotoPosition(2) is 4, getPhotoPosition(0) is 1, and getPhotoPosition(3) is -1 because there is no fourth photo. getPhotoCount is 3. The only current behaviour is the row loading base path plus getFoto(), and that stays the same, because the helper builds the same string from the same constant value.

Now the edge cases. Before load has succeeded, items is empty: getPhotoCount is 0, getPhotoUrls is empty and both index methods return -1. A negative position, or one at or beyond items.size(), returns -1 from getPhotoIndex rather than throwing. The click handler might get a stale position after a reload, and a caller can check -1 more easily than catch an exception. A negative photoIndex returns -1 straight away. A load where one section is empty still leaves that header in items, and the walk just skips it. For example, if "ext" is empty the items are the Exterior header, the Interior header and c.jpg, so getPhotoIndex(2) is 0.

Any AutoAccesorio items would be left out, since they are not AutoImg. That matches isEnabled, which does not make accessory rows clickable either. The load callback never adds accessories today anyway.

I choose -1 as the "no photo" result instead of an Integer or an exception because the adapter already uses plain ints for positions and types. The -1 convention matches how Android list APIs report an invalid position, so a caller can test it cheaply.

Nothing that callers use today changes. The constructor, setListener, load, the Listener interface and the type constants keep their signatures. I do not add anything to the Listener interface, because an extra method there would break the anonymous Listener the activity creates. The new members are only additions. The activity probably wires its item click through the ListView, and from this change on it can call getPhotoIndex with the clicked position and start a gallery with getPhotoUrls. That wiring belongs to the activity and still has to be written there. The class header comment gets a sentence saying the adapter exposes the photo addresses and the position-to-index mapping.

A unit test should fill the adapter with the five-item example, either through a stubbed response or a test hook, and pin down these values: the index of each photo position, -1 for both headers and for out-of-range positions, the reverse mapping including -1 past the last photo, the order of the address list, and that the address list cannot be modified. A second case with an empty exterior array should show that a lone header does not shift the indices, and a third should check that everything is empty or -1 before any load.

@@ -5,7 +5,8 @@
  * refreshing the list. getItemViewType classifies each item by its runtime class. getView then
  * inflates the matching layout and caches its views in a per-type holder on the row's tag. Photo
  * rows load their image only after layout, so the crop can match the measured size of the
- * ImageView.
+ * ImageView. For a full-screen gallery the adapter also gives the full photo addresses in list
+ * order, without the headers, and maps list positions to photo indices and back.
  */
 package com.tormero.honda.adapters;
 
@@ -32,6 +33,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
      * Returned for items of any class other than the three above.
      */
     public static final int UNKNOW = 3;
+
+    /**
+     * Upload path that every photo's getFoto() value is appended to.
+     */
+    public static final String PHOTO_BASE_URL = "http://crm.example/upload/fotos_ext_int/";
 
 
     private Context context;
@@ -121,6 +128,80 @@
     public long getItemId(int position) {
         // Positions double as ids, so ids are not stable across reloads.
         return position;
+    }
+
+    /**
+     * Full address of a photo: PHOTO_BASE_URL followed by its getFoto() value. The list rows load
+     * this same address.
+     */
+    public static String getPhotoUrl(AutoImg autoImg) {
+        return PHOTO_BASE_URL + autoImg.getFoto();
+    }
+
+    /**
+     * Number of photos in the list, not counting the section headers.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (Object object : items) {
+            if (object instanceof AutoImg) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Addresses of every photo in list order, exterior first and interior after, without the
+     * headers. The returned list is a snapshot taken now and cannot be modified.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Object object : items) {
+            if (object instanceof AutoImg) {
+                urls.add(getPhotoUrl((AutoImg) object));
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Turns a list position into the index of that photo in getPhotoUrls(). Returns -1 when the
+     * position is out of range or holds a section header.
+     */
+    public int getPhotoIndex(int position) {
+        if (position < 0 || position >= items.size() || !(items.get(position) instanceof AutoImg)) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) instanceof AutoImg) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The reverse of getPhotoIndex: the list position of the photo at photoIndex, or -1 when there
+     * is no such photo. Lets a screen scroll back to the photo last shown in a gallery.
+     */
+    public int getPhotoPosition(int photoIndex) {
+        if (photoIndex < 0) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof AutoImg) {
+                if (index == photoIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -198,9 +279,9 @@
                         transformations.add(new CropTransformation((float) widthImage / heightImage, CropTransformation.GravityHorizontal.CENTER, CropTransformation.GravityVertical.CENTER));
                         // The corners get a radius of 5 and a margin of 1, applied after the crop.
                         transformations.add(new RoundedCornersTransformation(5, 1));
-                        // The image URL is the fixed upload path with the photo's getFoto() value
-                        // appended.
-                        Picasso.get().load("http://crm.example/upload/fotos_ext_int/" + auto_img.getFoto()).transform(transformations).into(img);
+                        // The image URL comes from getPhotoUrl, the same address a gallery gets
+                        // from getPhotoUrls.
+                        Picasso.get().load(getPhotoUrl(auto_img)).transform(transformations).into(img);
                     }
                 });
                 // The ImageView carries its AutoImg as tag, so code holding only the view can find
